The row binding in the published-items list adapter is more convoluted than it needs to be. The liked and not-liked like icons are set in two different ways: one loads the drawable by hand, sizes it and attaches it, while the other attaches a resource directly. The review-status badge is an if/else chain that repeats the same badge for two statuses and the same clearing call in two branches. Each row should still show exactly the same icon and badge as today, but the binding should be short enough to read and change safely.

Today the like icon on `bottomTv1` is set by two different techniques depending on `item.hasAgreed`. In the liked case the adapter calls `context.getResources().getDrawable(R.drawable.home_dianzan_a)`, sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`, and hands it to `setCompoundDrawables`. In the not-liked case it calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.fabu_pingce_zan, 0, 0, 0)`, which loads the resource and sizes it itself. The two branches do the same job, placing a left icon at its natural size, with different code. The first branch is also the only reason the file imports `Drawable`, and it uses the one-argument `getDrawable`, which is deprecated.

The status badge has the same problem. Statuses 0 and 1 each have their own branch that sets `user_fabu_shenhe`, so that resource name appears twice. `setImageResource(0)` appears twice as well: once for an unknown value and once for a null status. The comment above the chain has to spell out the mapping because the nesting hides it.

For the icon I am choosing the intrinsic-bounds call for both states and picking the resource with a conditional, `item.hasAgreed ? R.drawable.home_dianzan_a : R.drawable.fabu_pingce_zan`. The other direction would be to load a `Drawable` for both states and set bounds by hand. That adds code and keeps the deprecated call, so it goes against the point of the change. The one behavioural question is size. The liked icon was bounded by its minimum size and will now be bounded by its intrinsic size. The base `Drawable.getMinimumWidth` returns the intrinsic width when it is positive, so for an ordinary bitmap the two are the same. If `home_dianzan_a` turns out to be a state list or shape with its own minimum, the icon could size differently, and that still has to be checked against the resource. The comment about both branches setting the icon stays true in substance, so I reword it to say "both states" and fold in the note about where the bounds come from. The `setBounds` comments go away with the code they described.

For the badge I want the mapping from status to resource id in one small place, with the view call made once. A static helper that takes the `PublishedItem` and returns a drawable id fits that, and 0 means "no image", which is what `setImageResource(0)` already does. I considered a `switch`, but I only know that `status` is a nullable boxed value compared against int literals. It is probably an `Integer`, but a `switch` would fail to compile if it is a `Long`. So the helper keeps `==` comparisons, which work the same as the present ones. It checks null first and returns early, which also avoids unboxing a null. Statuses 0 and 1 are merged into one `||` condition.

The binding site then becomes a single `holder.fabu_status.setImageResource(statusBadgeRes(item))`. Every row still sets the badge on every bind. That matters because rows are recycled through the holder, and a bind that skipped the call would leave the previous item's badge showing. The helper always returns a value, so no path can skip it.

The `Drawable` import is no longer used once the manual loading is gone, so it is dropped. Nothing about the adapter's public surface changes. The constructor and `getItemView` keep their signatures, and the fragment that creates the adapter with its host context and item list is unaffected.

Some examples, old against new. An item with `status` 1 used to reach the second branch and get `user_fabu_shenhe`. Now it hits the combined condition and gets the same id. An item with `status` 5 used to fall to the inner `else` and clear the image, and now the helper returns 0 and the image is cleared. A null status used to take the outer `else`, and now takes the early return of 0. An item with `hasAgreed` false gets `fabu_pingce_zan` with intrinsic bounds, exactly as before. With `hasAgreed` true it gets `home_dianzan_a`, now sized by the framework rather than by hand.

A test should pin down the helper's table: null, 0 and 1, 2, 3, and an out-of-range value such as -1 or 4 each map to the expected id or to 0. On the view side, binding a liked item and then recycling the row for a not-liked item must switch the left compound drawable. Binding a row with status 3 and then recycling it for a null status must clear the badge.

@@ -7,7 +7,6 @@
 package com.alsano.ly.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,39 +52,32 @@
         // a bare int would be read as a string resource id.
         holder.bottomTv1.setText(item.agree + "");
         holder.bottomTv2.setText(item.comments + "");
-        // Both branches set the left icon, so a recycled row never keeps the icon of the item it
-        // showed before.
-        if (item.hasAgreed) {
-            Drawable moneyImage = context.getResources().getDrawable(R.drawable.home_dianzan_a);
-            // setCompoundDrawables draws with the drawable's bounds, so they are set here from the
-            // minimum size first.
-            moneyImage.setBounds(0, 0, moneyImage.getMinimumWidth(), moneyImage.getMinimumHeight());
-            holder.bottomTv1.setCompoundDrawables(moneyImage, null, null, null);
-        } else {
-            // This call works out the bounds from the resource itself, so no setBounds is needed
-            // here.
-            holder.bottomTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fabu_pingce_zan, 0, 0, 0);
-        }
+        // Both states set the left icon, so a recycled row never keeps the icon of the item it
+        // showed before. The bounds are worked out from the resource itself.
+        holder.bottomTv1.setCompoundDrawablesWithIntrinsicBounds(
+                item.hasAgreed ? R.drawable.home_dianzan_a : R.drawable.fabu_pingce_zan, 0, 0, 0);
 
-        // Statuses 0 and 1 share one badge, and 2 and 3 each have their own. Any other value
-        // clears the image. A null status clears the image as well.
-        if (item.status != null) {
-            if (item.status == 0) {
-                holder.fabu_status.setImageResource(R.drawable.user_fabu_shenhe);
-            } else if (item.status == 1) {
-                holder.fabu_status.setImageResource(R.drawable.user_fabu_shenhe);
-            } else if (item.status == 2) {
-                holder.fabu_status.setImageResource(R.drawable.user_fabu_butongguo);
-            } else if (item.status == 3) {
-                holder.fabu_status.setImageResource(R.drawable.user_fabu_yifabu);
-            } else {
-                holder.fabu_status.setImageResource(0);
-            }
-        } else {
-            holder.fabu_status.setImageResource(0);
-        }
+        holder.fabu_status.setImageResource(statusBadgeRes(item));
 
         return view;
+    }
+
+    // Statuses 0 and 1 share one badge, and 2 and 3 each have their own. A null status or any
+    // other value gives 0, which clears the image.
+    private static int statusBadgeRes(PublishedItem item) {
+        if (item.status == null) {
+            return 0;
+        }
+        if (item.status == 0 || item.status == 1) {
+            return R.drawable.user_fabu_shenhe;
+        }
+        if (item.status == 2) {
+            return R.drawable.user_fabu_butongguo;
+        }
+        if (item.status == 3) {
+            return R.drawable.user_fabu_yifabu;
+        }
+        return 0;
     }
 
     static class ViewHolder {
